When picking a place by panning the map, the user sees only the name and address of the place that was found, never where it is. The position handed back is the found place's own, which need not be the map center, so the user can confirm a spot some distance from the one they were looking at. Show the found place on the map for as long as its name is displayed, and let the user tap its name or address to move the map there. Leave nothing behind on the shared map when the screen closes.

The screen works from the map center. When the camera comes to rest, the center and zoom go to the view model, and the feature it publishes fills two labels. The user aims with the map and reads the answer as text. Nothing drawn on the map says where that answer lies.

That matters because of what Select passes on. As the class comment says, it hands over the feature's name and position, not the map center. The two can differ, since a lookup by center and zoom probably returns some nearby named place. The user confirms a position they have not been shown.

Take a center of 39.9000, 116.4000 and a published feature at 39.9012, 116.4030. Today the loading label goes away, the name appears and the select button is enabled, while the map looks just as it did before. Pressing Select hands over 39.9012, 116.4030, a little under 300 metres from the center. With the new behaviour the observer also puts a marker at 39.9012, 116.4030, so the gap is plain before anything is confirmed.

One alternative is to hand back the map center instead of the feature's position. That would pair a name with coordinates that don't belong to it, and it would change what the receiving fragment gets. The result is right as it stands; what is missing is showing it. So the name and position sent on stay the same, and I only add to what is on screen.

A marker alone doesn't cover every case. At a high zoom the found place may lie outside the visible area, or under the bottom bar, and then a marker helps nobody. Tapping the name or the address should therefore bring the map to the place. Those labels already stand for the place, so they are the natural thing to tap, and no new view or text resource is needed.

Moving there on its own after each lookup would be worse. The camera coming to rest starts a lookup, so an automatic move would trigger another one, and the map would pull away from where the user left it. An explicit tap keeps the user in charge. The tap still leads to one more lookup once the animation ends, and I accept that: in the example it runs with 39.9012, 116.4030 as its center and will probably find the same place again. If it finds another, the labels and marker follow it together.

The marker has to live exactly as long as the labels. search() hides the name and address and disables the select button, so it should take the marker away too; otherwise a stale pin would sit beside the loading label. The observer makes the labels visible again, so that is where the marker is placed. While the user is still dragging, the old labels stay until the camera rests, and the old marker stays with them, which is consistent.

The observer can also fire more than once without a lookup in between, for instance when live data delivers its last value again. Placing a marker must therefore remove the previous one first, so that two deliveries leave one pin and not two. I keep the marker in a field, with one method that shows it and one that removes it and clears the field. Calling the removal twice is then harmless.

The map belongs to the activity and outlives this screen, so unregisterComponent() has to remove the marker next to detaching the idle listener and resetting the tools offset. I remove only the marker this fragment added. Clearing the whole map would be shorter, but it would wipe out anything other screens have drawn. SearchFragment opens this screen through newInstance, and that call needs no change.

Two smaller cases need care. A feature might arrive without a position. The labels cope with that today, but building a marker from a null position throws, so in that case no marker is shown and a tap on a label does nothing. The other is the locate button, which is probably highlighted once it has centered the map on the user. Moving to the place leaves that spot, so I clear the highlight before animating; otherwise the button could claim something that is no longer true.

I give the marker no title. The name is already on the label, and a title would open an info window on tap that repeats it. For the movement I change only the target, so the user's zoom, bearing and tilt are kept; someone who has zoomed in to compare streets should not be thrown back to another level. The class comment describes what the screen does and what unregisterComponent() undoes, so it has to mention the marker and the tap as well. Whether the activity sets its own marker click listener on the shared map still has to be checked, because it would hear taps on this marker too.

A test should pin down the marker's life: one marker at the feature's position after a feature is published, still one after the same feature is delivered again, none after search() starts, and none after unregisterComponent(), while a marker added by other code survives. For a feature at 39.9012, 116.4030, tapping either label should animate the camera to that target with the zoom unchanged. A feature with a null position should still fill its labels and enable Select, with no marker and no camera movement.

@@ -2,10 +2,13 @@
  * Lets the user pick a place by panning the shared map. Whenever the camera comes to rest, the map
  * center and zoom go to the view model, and the feature it publishes fills the name and address
  * labels. While a lookup is pending, the labels are hidden, a loading label is shown and the
- * select button is disabled; the observer reverses this. Select pops back to the "way" entry and
- * hands the feature's name and position to the target fragment through onActivityResult.
+ * select button is disabled; the observer reverses this. While the labels are shown, a marker on
+ * the map shows where the feature lies, which may differ from the map center; tapping the name or
+ * the address moves the map there. Select pops back to the "way" entry and hands the feature's name
+ * and position to the target fragment through onActivityResult.
  * registerComponent() and unregisterComponent() attach and detach the camera listener, the locate
- * handler and the map-tools offset on views owned by MainActivity.
+ * handler and the map-tools offset on views owned by MainActivity; unregisterComponent() also takes
+ * the marker off the map.
  */
 package cn.rensaza.map.ui.fragment;
 
@@ -33,7 +36,10 @@
 import cn.rensaza.map.ui.viewmodel.PoiViewModel;
 import cn.rensaza.map.util.SystemUtils;
 
+import com.mapbox.mapboxsdk.annotations.Marker;
+import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
@@ -58,6 +64,8 @@
     private MapView mMapView;
     private ImageView mLocateView;
     private LinearLayout mMapToolsLayout;
+    // Marks the place named by the labels; null while no place is shown.
+    private Marker mPlaceMarker;
 
     /**
      * Copies the target fragment and request code from the given SearchFragment's own target, so
@@ -125,6 +133,8 @@
         mLocateView.setOnClickListener(null);
         mMapboxMap.removeOnCameraIdleListener(mCameraIdleListener);
         mMapToolsLayout.setTranslationY(0f);
+        // The map outlives this fragment, so its marker must not stay behind.
+        removePlaceMarker();
     }
 
     @Override
@@ -133,6 +143,8 @@
                 mTitleBarLayout.getPaddingRight(), mTitleBarLayout.getPaddingBottom());
         mExitView.setOnClickListener(this);
         mSelectTextView.setOnClickListener(this);
+        mNameTextView.setOnClickListener(this);
+        mAddressTextView.setOnClickListener(this);
     }
 
     @Override
@@ -151,6 +163,8 @@
             }
             mLoadingTextView.setVisibility(View.GONE);
             mSelectTextView.setEnabled(true);
+            // Select hands over this position, not the map center, so show the user where it is.
+            showPlaceMarker(feature.getPosition());
         });
         // Starts a lookup for the current center at once, since no camera-idle event may arrive
         // until the map moves.
@@ -169,6 +183,10 @@
         switch (view.getId()) {
             case R.id.exit:
                 getFragmentManager().popBackStack();
+                break;
+            case R.id.select_poi_name:
+            case R.id.select_poi_address:
+                centerOnPlace();
                 break;
             case R.id.select_poi:
                 // Nothing is sent if no feature has been published yet.
@@ -192,6 +210,42 @@
         mNameTextView.setVisibility(View.GONE);
         mAddressTextView.setVisibility(View.GONE);
         mLoadingTextView.setVisibility(View.VISIBLE);
+        removePlaceMarker();
+    }
+
+    /**
+     * Marks the given position on the map in place of any earlier marker. The marker has no title,
+     * as the labels already name the place. With null, no marker is shown.
+     */
+    private void showPlaceMarker(LatLng position) {
+        removePlaceMarker();
+        if (position != null) {
+            mPlaceMarker = mMapboxMap.addMarker(new MarkerOptions().position(position));
+        }
+    }
+
+    /**
+     * Removes only the marker added by this fragment, since the map is shared with other screens.
+     */
+    private void removePlaceMarker() {
+        if (mPlaceMarker != null) {
+            mMapboxMap.removeMarker(mPlaceMarker);
+            mPlaceMarker = null;
+        }
+    }
+
+    /**
+     * Moves the map to the place named by the labels, keeping zoom, bearing and tilt. The camera
+     * coming to rest there starts a new lookup, as after any other movement.
+     */
+    private void centerOnPlace() {
+        TdtFeature tdtFeature = mViewModel.getTdtFeatureLiveData().getValue();
+        if (tdtFeature == null || tdtFeature.getPosition() == null) {
+            return;
+        }
+        // The map leaves the user's own location, so the locate button must not stay highlighted.
+        mLocateView.setSelected(false);
+        mMapboxMap.animateCamera(CameraUpdateFactory.newLatLng(tdtFeature.getPosition()));
     }
 
     private void wayCallback(String name, LatLng position) {
